A dialog handed to DialogHolder can be shown through it only once. The second show() on the same Dialog throws, because the title feature is requested after content is already in place, and it makes no difference whether the same holder or a different one makes the call. We want one Dialog to be reusable: shown again after it closes, or taken over by another holder while it is up, always with that holder's settings and nothing left from before. If its own content is already showing, show() should do nothing. A holder that is replaced must still get its dismiss action. First-time showing stays as it is.

The limit sits in the first statement of show(). It calls dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) unconditionally and then dialog.setContentView(R.layout.custom_dialog). The comment above the request admits the consequence: Android rejects a feature requested once content is added, so a second call on the same dialog fails right there. The refusal comes from the state of the window, so it hits a different holder that was given the same Dialog just as hard as it hits the same holder called twice.

Nothing else in show() objects to running again. Setting the background, cancelability and dismiss listener simply overwrites the previous value, and setContentView replaces the earlier content with a freshly inflated layout. The fresh layout matters, because much of the filling is conditional: messageColor is applied only when it is not null, the bold typeface only for an explicit true, and the image only when showImage is not false and imageRes is set. If I reused the existing views, each of those would need an undo branch and a remembered default. Inflating on every show keeps the rule that a null setting leaves the layout as inflated, at the price of one small inflation.

So the request has to become conditional, and the question is on what. A boolean in the holder would cover only the same holder being shown twice, since a second holder starts with its own false. Looking for one of the layout's views to see whether content is there is worse than it seems: a view lookup on a window that has no content yet makes the platform build its decor, and the title feature should be requested before that happens. Window.hasFeature answers the question directly, belongs to the dialog and not to the holder, and has no such side effect. If a caller has already requested FEATURE_NO_TITLE, skipping our request changes nothing, because the feature is already on.

With the exception gone, a new situation becomes reachable: show() while the dialog is on screen. If another holder filled it, overwriting the dismiss listener would silently drop that holder's dismissAction. DialogDismissListener reads that action from the holder it was given, and callers probably rely on it to finish their work. I therefore dismiss the dialog before refilling it. The platform delivers the dismiss callback as a message carrying the listener registered at that moment, so the old holder is notified even though the new one registers its own straight afterwards. That callback arrives after the new show() returns, which is worth knowing but harmless.

If the content on screen already belongs to this same holder, dismissing would be wrong: the action would run although the user saw nothing close. Every setting is a val, so refilling would produce the same texts, colours and image anyway. Returning early is the honest answer. To tell the cases apart I tag the title view with the holder that filled the layout and read the tag back only while dialog.isShowing is true, when the decor is certain to exist. A dialog that the caller put up with other content carries no such tag, so it is not dismissed and goes down the same path as today.

Take a holder with title "Delete" and message "Sure?" on a new dialog. Today the first show() works; once the user closes the dialog, a second show() reaches requestWindowFeature and ends in an AndroidRuntimeException. With the new code the window reports that it already has FEATURE_NO_TITLE, the request is skipped, the layout is inflated again, and "Delete" and "Sure?" appear a second time.

Now take two holders on one dialog, the first with messageColor red and boldMessage true, the second with both null and the title null. Today the second show() throws. With the new code, if the first is still up, it is dismissed and its dismiss action is queued; the second then gets a new message view in the layout's own colour and typeface, and its title view is set to GONE. Nothing red or bold can carry over, because the old views are gone.

One limit remains, and I want it documented on show(). DialogButtonAction dismisses the holder's dialog, after the button's own listener has run. A listener that shows another holder on the same dialog would therefore see it closed again at once. The dismiss action is the right place for chaining, since the dialog is down by then. Changing the click order belongs to that other class and would affect every existing caller.

Since show() now has decisions to make before it fills anything, I split the filling into steps for the window, title, message and image. The conditions inside them stay as they are, and so do the order of the steps, the button kinds 0 and 1, and the public signature. The constructor is untouched, which matters because Java code calls it with positional arguments. The header comment needs rewording, because the feature is no longer set by every call.

A test needs a real or simulated Android window. It should show, dismiss and show again with one holder and check the texts; show a second holder over a visible first one and check that the first dismiss action runs exactly once and that colour, typeface and image visibility are the layout's defaults; and call show() twice in a row on one holder, checking that the dialog stays up and no dismiss action runs. A first showing on a new dialog should also be pinned, with the title feature present.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller-supplied Dialog from nullable settings and shows it. show() sets the window
- * feature, inflates the layout, fills the title, message, image and buttons, then registers the
- * dismiss listener and calls dialog.show(). The button and dismiss listeners receive this holder,
- * so they reach its actions through its fields. A null setting leaves that part of the layout as
- * inflated, except cancelable, which defaults to true, and the title, which is hidden.
+ * feature if it is not set yet, inflates the layout, fills the title, message, image and buttons,
+ * then registers the dismiss listener and calls dialog.show(). The button and dismiss listeners
+ * receive this holder, so they reach its actions through its fields. A null setting leaves that
+ * part of the layout as inflated, except cancelable, which defaults to true, and the title, which
+ * is hidden. The layout is inflated anew for every showing, so nothing of an earlier one remains.
  */
 package app.dialog
 
@@ -44,29 +45,70 @@
     @JvmField val dismissAction: Function0<Unit>? = null,
     @JvmField val dialog: Dialog,
 ) {
+    /**
+     * Fills the dialog and shows it. The same dialog can be shown any number of times, by this
+     * holder or by another one. Nothing happens if this holder's content is already on screen.
+     * Content of another holder is dismissed first, so that holder's dismiss action still runs.
+     * To follow one dialog with the next, show the next from the dismiss action: a button click
+     * dismisses the dialog after its listener has run.
+     */
     fun show() {
+        val current = holderOnScreen()
+        if (current === this) return
+        if (current != null) dialog.dismiss()
+        prepareWindow()
+        fillTitle()
+        fillMessage()
+        fillImage()
+        // The last argument tells DialogButtonAction which button was clicked: 0 for positive, 1
+        // for negative.
+        setupButton(dialog.findViewById(R.id.custom_dialog_positive_button), positiveText, positiveIcon, 0)
+        setupButton(dialog.findViewById(R.id.custom_dialog_negative_button), negativeText, negativeIcon, 1)
+        dialog.setOnDismissListener(DialogDismissListener(0, this))
+        dialog.show()
+    }
+
+    // The tag of the title view is the holder that filled the layout; fillTitle() sets it.
+    private fun holderOnScreen(): DialogHolder? {
+        if (!dialog.isShowing) return null
+        return dialog.findViewById<View>(R.id.custom_dialog_title)?.tag as? DialogHolder
+    }
+
+    private fun prepareWindow() {
         // This must come before setContentView, because Android rejects a window feature requested
-        // after content is added. Calling show() a second time on the same dialog therefore fails
-        // here.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // after content is added. A dialog shown before already has the feature and must not
+        // request it again.
+        if (dialog.window?.hasFeature(Window.FEATURE_NO_TITLE) != true) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
         dialog.setContentView(R.layout.custom_dialog)
         // A transparent window background lets only the inflated layout's own background show
         // around the content.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(cancelable ?: true)
+    }
+
+    private fun fillTitle() {
         val titleView = dialog.findViewById<AppCompatTextView>(R.id.custom_dialog_title)
+        titleView.tag = this
         if (title == null) {
             titleView.visibility = View.GONE
         } else {
             titleView.text = title
             if (titleColor != null) titleView.setTextColor(titleColor)
         }
+    }
+
+    private fun fillMessage() {
         val messageView = dialog.findViewById<AppCompatTextView>(R.id.custom_dialog_message)
         messageView.text = message
         if (messageColor != null) messageView.setTextColor(messageColor)
         // Only an explicit true makes the message bold; null and false keep the typeface
         // unchanged.
         if (boldMessage == true) messageView.setTypeface(messageView.typeface, Typeface.BOLD)
+    }
+
+    private fun fillImage() {
         val imageView = dialog.findViewById<AppCompatImageView>(R.id.custom_dialog_image)
         // A null showImage counts as yes, so an image resource alone shows the image. With
         // showImage false, or with no resource, the view keeps its layout visibility.
@@ -74,12 +116,6 @@
             imageView.setImageResource(imageRes)
             imageView.visibility = View.VISIBLE
         }
-        // The last argument tells DialogButtonAction which button was clicked: 0 for positive, 1
-        // for negative.
-        setupButton(dialog.findViewById(R.id.custom_dialog_positive_button), positiveText, positiveIcon, 0)
-        setupButton(dialog.findViewById(R.id.custom_dialog_negative_button), negativeText, negativeIcon, 1)
-        dialog.setOnDismissListener(DialogDismissListener(0, this))
-        dialog.show()
     }
 
     private fun setupButton(button: MaterialButton, text: String?, icon: Int?, kind: Int) {
